The inline smiley panel always cuts the smileys into pages of 21 and is always 280 pixels high. A screen that wants a denser or shorter panel, or a different page size after a rotation, has to copy the whole class. I want callers to be able to choose the smileys per page and the panel height, at creation and later, while the current two-argument constructor keeps today's 21 per page and 280 pixels. With no smileys, the page dots should also agree with the single empty page shown. Today that case gets zero dots.

Today the view does everything in `initView`. It loads the smileys with `SmileyUtils.loadSmileyList` and rounds the count divided by 21 up to get `pageSize`. It gives that number to the `CircleFlowIndicator` and slices the list with `subList`. Full pages of 21 come first, then one last page holds the rest. At the end it sets the inflated content to full width and a fixed 280 pixels before adding it to the layout. The number 21 appears six times in that block, and 280 is typed directly into the `RelativeLayout.LayoutParams` call. No caller can change either value, and nothing can be redone once the view exists.

The weakness is that the layout decisions are buried in code that runs once. The only known caller, `FriendCircleActivity`, builds the panel with `new SmileyView(editText, this)`. That call has to keep producing exactly what it does now. So the two-argument constructor becomes a delegate to a new four-argument constructor. It passes public defaults of 21 and 280, and the existing call gets the same pages and the same height.

I pull the paging out of `initView` into a private `bindSmileyPages` method so it can run again whenever the page size changes. The method reloads the smileys and cuts them into pages. It sets the indicator count to the number of pages it actually built, attaches the indicator, and installs a fresh `SmileyPageAdapter` tied to the same `EditText`. I keep the order of calls exactly as it is today: count, then `setFlowIndicator`, then `setAdapter`. That way the `ViewFlow` and indicator see the same sequence. Calling `setFlowIndicator` again on a rebind just attaches the same indicator, which is probably harmless.

The code suggests a simpler route: replace every 21 with a field and keep the round-up formula beside the "all but last, then the rest" loop. I prefer one loop that walks `start` in steps of `smileysPerPage` and cuts `[start, min(start + smileysPerPage, size))`. This removes the separate page-count arithmetic, so the indicator count can never drift from the real number of pages.

The empty list is where the two disagree today. With no smileys, `pageSize` is 0 and the loop does not run. The code still adds `subList(0, 0)`, so the adapter gets one empty page while the indicator is told there are zero views. The new loop yields no pages for an empty list. I then add the empty list itself as a single page, which keeps the adapter non-empty as it is now. The indicator count comes from the page list, so it becomes 1. This is the one visible change for existing callers, and the task asks for it.

Here are some examples. With 22 smileys and the default, the current lines give `pageSize` 2 and pages `[0, 21)` and `[21, 22)`. The new loop gives the same two slices and a count of 2. With exactly 21 smileys, both give one page `[0, 21)`. With 22 smileys at 14 per page, the new lines give `[0, 14)` and `[14, 22)` with two dots. The current code cannot produce that at all.

A page size of zero or less would make the loop step by nothing or move backwards. So the constructor and the new `setSmileysPerPage` reject it with an `IllegalArgumentException`. That is the natural failure for a bad argument, and it does not hide the mistake. `setSmileysPerPage` returns early when the value is unchanged, so a caller that sets it on every rotation does not rebuild the adapter for nothing. A getter is added for symmetry, so a screen can read the current setting.

Height is simpler. `initView` builds the layout params from `panelHeight`. `setPanelHeight` writes the new value into `contentView.getLayoutParams().height` and calls `requestLayout`. The params were set before `addView`, so that object is the one the parent uses. The value stays in pixels, as the 280 is today. Switching to density-independent units would change what the existing caller sees, and the task does not ask for that. I update the comment on the layout params to say the default 280 matches the popup, because the line no longer always means 280.

The page adapter probably lays each page out as a grid with a fixed number of columns. A smaller page would then just show fewer rows, and a larger one would need a taller panel. That is why height and page size are offered together. I still need to check that the adapter does not assume exactly 21 items per page, for example for a delete key in a fixed slot.

The header comment at the top of the file says the smileys are cut into pages of 21. I change it to say that is the default and that both values can be set. The constructor comment about storing `context` before `initView` still holds, and it now also covers the two new fields, which `initView` reads too.

A test should pin down the page counts above: 22 smileys at the default gives two pages of 21 and 1, and 42 gives exactly two full pages. An empty list should give one empty page and an indicator count of 1. Changing the page size to 14 should rebuild the adapter with pages of 14. Setting the same page size again should leave the adapter instance unchanged. Zero should throw.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows the same smiley pager inline. It inflates the smiley layout and cuts
- * the loaded smileys into pages of 21. Those pages go to a SmileyPageAdapter tied to the given
+ * the loaded smileys into pages (21 per page and 280 pixels high by default, both settable by the
+ * caller). Those pages go to a SmileyPageAdapter tied to the given
  * EditText, shown in a ViewFlow with a page indicator, and the inflated view is then added to this
  * layout as a child.
  */
@@ -41,6 +42,14 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator flowIndicator;
 
+	// 每页表情数量、表情面板高度（像素）的默认值
+	public static final int DEFAULT_SMILEYS_PER_PAGE = 21;
+	public static final int DEFAULT_PANEL_HEIGHT = 280;
+
+	// 每页表情数量、表情面板高度（像素）
+	private int smileysPerPage;
+	private int panelHeight;
+
 	/**
 	 * 方法：构造函数
 	 * 
@@ -50,11 +59,32 @@
 	 *            上下文对象
 	 */
 	public SmileyView(EditText editText, Context context) {
+		this(editText, context, DEFAULT_SMILEYS_PER_PAGE, DEFAULT_PANEL_HEIGHT);
+	}
+
+	/**
+	 * 方法：构造函数
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param context
+	 *            上下文对象
+	 * @param smileysPerPage
+	 *            每页表情数量，必须大于0
+	 * @param panelHeight
+	 *            表情面板高度（像素）
+	 */
+	public SmileyView(EditText editText, Context context, int smileysPerPage, int panelHeight) {
 		super(context);
+		if (smileysPerPage <= 0) {
+			throw new IllegalArgumentException("smileysPerPage must be greater than 0");
+		}
 		this.editText = editText;
-		// context is stored before initView, which needs it for the inflater and for loading the
-		// smileys.
+		// context and the paging settings are stored before initView, which needs them for the
+		// inflater, for loading the smileys and for cutting them into pages.
 		this.context = context;
+		this.smileysPerPage = smileysPerPage;
+		this.panelHeight = panelHeight;
 		this.initView();
 	}
 
@@ -70,29 +100,72 @@
 		this.viewFlow = (ViewFlow) contentView.findViewById(R.id.smiley_view);
 		this.flowIndicator = (CircleFlowIndicator) contentView.findViewById(R.id.smiley_indicator);
 
-		// 获取到所有的表情列表，并设置适配器
-		List<Smiley> smileys = SmileyUtils.loadSmileyList(this.context);
-		// The page count is the smiley count divided by 21 and rounded up, e.g. 22 smileys make 2
-		// pages.
-		int pageSize = smileys.size() % 21 == 0 ? smileys.size() / 21 : smileys.size() / 21 + 1;
-		flowIndicator.setViewsCount(pageSize);
-		viewFlow.setFlowIndicator(flowIndicator);
+		// 获取到所有的表情列表，分页并设置适配器
+		this.bindSmileyPages();
 
-		List<List<Smiley>> smileyPages = new ArrayList<List<Smiley>>();
-		int i = 0;
-		// Full pages of 21 come first, then one last page holds the remainder, e.g. [21, 22) for
-		// 22 smileys.
-		for (; i < pageSize - 1; i++) {
-			smileyPages.add(smileys.subList(i * 21, (i + 1) * 21));
-		}
-		smileyPages.add(smileys.subList(i * 21, smileys.size()));
-
-		viewFlow.setAdapter(new SmileyPageAdapter(this.context, smileyPages, editText));
-
-		// Full width and 280 pixels high, the same size as the popup window.
-		contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 280));
+		// Full width and panelHeight pixels high; the default 280 is the same size as the popup
+		// window.
+		contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, panelHeight));
 		
 		// 将表情视图添加到当前RelativeLayout中
 		this.addView(contentView);
 	}
+
+	/**
+	 * 方法：加载表情并按每页数量分页，绑定到表情控件
+	 */
+	private void bindSmileyPages() {
+		List<Smiley> smileys = SmileyUtils.loadSmileyList(this.context);
+
+		// Each page is [start, start + smileysPerPage), the last one cut at the list end, e.g.
+		// [0, 21) and [21, 22) for 22 smileys with 21 per page.
+		List<List<Smiley>> smileyPages = new ArrayList<List<Smiley>>();
+		for (int start = 0; start < smileys.size(); start += smileysPerPage) {
+			smileyPages.add(smileys.subList(start, Math.min(start + smileysPerPage, smileys.size())));
+		}
+		// With no smileys one empty page is still shown, and the indicator counts it.
+		if (smileyPages.isEmpty()) {
+			smileyPages.add(smileys);
+		}
+
+		flowIndicator.setViewsCount(smileyPages.size());
+		viewFlow.setFlowIndicator(flowIndicator);
+		viewFlow.setAdapter(new SmileyPageAdapter(this.context, smileyPages, editText));
+	}
+
+	/**
+	 * 方法：获取每页表情数量
+	 */
+	public int getSmileysPerPage() {
+		return smileysPerPage;
+	}
+
+	/**
+	 * 方法：设置每页表情数量，并重新分页
+	 * 
+	 * @param smileysPerPage
+	 *            每页表情数量，必须大于0
+	 */
+	public void setSmileysPerPage(int smileysPerPage) {
+		if (smileysPerPage <= 0) {
+			throw new IllegalArgumentException("smileysPerPage must be greater than 0");
+		}
+		if (this.smileysPerPage == smileysPerPage) {
+			return;
+		}
+		this.smileysPerPage = smileysPerPage;
+		this.bindSmileyPages();
+	}
+
+	/**
+	 * 方法：设置表情面板高度（像素）
+	 * 
+	 * @param panelHeight
+	 *            表情面板高度（像素）
+	 */
+	public void setPanelHeight(int panelHeight) {
+		this.panelHeight = panelHeight;
+		contentView.getLayoutParams().height = panelHeight;
+		contentView.requestLayout();
+	}
 }
